Copying the account conversion dictionary to several portfolios treats all targets as one. A setting that any one target already holds is withheld from every other target. Copied rows also escape the date overlap rule that insert and update enforce.

Each target should be judged separately: it receives every audited source setting it lacks, except those whose dates overlap its stored rows. Its business log should give the true source total and the number skipped for each reason. Having nothing to copy counts as success. Any failure, including a failed lookup, should affect only that target and no longer claim that parameters already exist.

The copy runs one source query for the whole request. It puts the source portfolio in as C_PORT_CODE and the complete target list, as an Oracle ARRAY, in as C_PORT_CODES. The comment there says that these become clauses keeping source rows not already present in any target. The result is then walked once per target. So the question "does this target already have the row" is answered for the group, while the insert and the business log are handled per target. That mismatch is the root of the first problem.

Take a source portfolio S with two audited rows of one business type, r1 for 20200101 to 20201231 and r2 for 20220101 to 20221231. Target A already holds r1 and target B holds nothing. With both targets in the list, r1 is present in one of them, so the query returns only r2. B gets r2 alone, although copying to B on its own would have given it both rows. If S itself is in the target list, every source row is present in a target and nobody receives anything.

The log hides this. The success text prints saveList.size() twice, once as the number copied and once as the total of the reference portfolio. For B it reads "复制成功1条数据，参照组合共1条数据！", which says that the source has one row when it has two. An operator reading that line has no reason to suspect a gap.

The second problem is the date rule. Both insert and updateById call dictDao.queryDateByBusyType and throw a DataAccessException when it answers "1". The copy hands its list straight to this.dao.insert and never asks. Suppose target C has a row of the same type from 20200601 to 20220601. Neither r1 nor r2 is the same row, so both are probably let through by the presence filter, and both overlap what C holds. The copy then stores precisely the state that the other two ways in refuse.

I therefore make the target the unit of the whole operation. For each one I query the source rows missing from that target alone, stamp them for it, drop those that overlap its stored rows, and insert the rest. The existing C_PORT_CODES clause stays in use with a one-element array, so the meaning of "already present" remains where it is defined today and I do not write a second version of it in Java.

A tempting shortcut is to drop that clause and rely on the overlap check, since an identical row ought to overlap itself. I decide against it. It rests on details of two queries whose SQL I would have to check, and it would merge two different reasons for skipping a row into one. Keeping them apart lets the log tell the operator which settings are simply there already and which ones collide by date.

For a colliding row I skip and count; I do not throw. In insert and updateById a person has just typed the dates and can correct them, so rejecting is right. In a copy to many portfolios one collision should not cost the target its other rows. The check itself belongs in one place, so I put the question into isOverlapped and the throwing form into rejectOverlap. insert and updateById use the latter, with the same exception and the same message as now.

The order of stamping and checking matters. The overlap check looks at business type and portfolio, so the pojo must carry the target's code before the question is asked; otherwise it would be compared with the source's own rows and always collide. I also clear the id first, so that the row reaches the check as the new row it is about to become. The values stamped are the ones used today: portfolio, empty id, operator, modifier, modify time and audit time.

Fetching rows per target also ends the reuse of the same pojo objects across targets. Today every pass overwrites the same instances, which works only because each insert finishes before the next pass begins. With a fresh list per target, saveList can live inside the try block, and clearing it in the finally block has no purpose any more.

Failure handling improves along the way. At present, if obtaining the connection or building the ARRAY fails, the exception is logged and the query still runs without C_PORT_CODES, which probably means without any presence filter. I let that exception out of the lookup, still releasing the connection, and call the lookup inside the target's try block. The target is then marked as failed, nothing is inserted for it, and the loop goes on. The detail text "已有参数，不允许进行复制！" has to go too: existing settings are now skipped normally, so a failure no longer points to them. The new text sends the reader to the system log, where the exception is already written.

The source total needs a query of its own, with C_PORT_CODE only, run once before the loop and counted over audited rows. That the clause works alone is probable, because today's fallback after a connection error issues just that query, but I want to confirm it against the SQL builder. The number already present is the total minus the missing rows. If somebody audits source rows while a copy is running, that figure can be off for that run, which I accept for a log line.

With the same inputs the new lines give this. A lacks only r2, receives it, and its log says "复制成功1条数据，参照组合共2条数据！" with one row already there. B receives both and reads 2 of 2. C receives none, reads 0 of 2, and has two rows counted as overlapping. When nothing is left to insert I skip the dao call and end the log as a success, because a target that needs nothing has not failed.

One limit remains. Rows are checked against what the target has stored, not against each other within the same list. They all come from one source portfolio, which normally obeys the rule already, so two of them should not collide. Naming the same target twice is harmless now: the second pass finds the rows present and copies nothing. The cost is one lookup per target plus one overlap query per missing row, which is acceptable for an operation that someone starts by hand. DictCopyService passes on whatever copy returns, and that stays null with the same signature.

Tests should pin the mixed case first: A holding r1 and B holding nothing must end with both rows in each. Next comes the collision case, where C's stored rows stay untouched and its log shows zero copied and two overlapping. A lookup that throws for one target must leave the following targets copied and that one marked failed. Unaudited source rows must appear neither in the targets nor in the total. Finally, insert and updateById must still throw their present message on an overlap.

@@ -3,8 +3,9 @@
  * over the UcoActivator bundle's pool. Inserts and updates whose date range overlaps a stored row
  * for the same business type and portfolio are rejected. Deletes run in one transaction. Queries
  * return paged results with the list headers. Audited settings are copied from one portfolio to
- * others, with a business log for each target. Each save stamps the modify time before the overlap
- * check and leaves persistence to the inherited dao.
+ * others. Each target is judged by itself: settings it already holds, and settings whose date range
+ * overlaps one of its stored rows, are left out, and its business log gives the counts. Each save
+ * stamps the modify time before the overlap check and leaves persistence to the inherited dao.
  */
 package com.brabelor.para.co.accountConvertDict.service.impl;
 
@@ -43,6 +44,12 @@
 
 public class DictServiceImpl extends ServiceBus<DictServiceImpl> implements IDictService {
 
+  /** Answer of DictDao.queryDateByBusyType when the date range overlaps a stored row. */
+  private static final String OVERLAPPED = "1";
+
+  /** Audit state of an audited row. Only such rows are copied. */
+  private static final int AUDITED = 1;
+
   private DictDao dictDao;
 
   public DictServiceImpl() throws Exception {
@@ -51,6 +58,23 @@
     // field for the generic calls.
     dictDao = new DictDao(YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class), new DictSqlBuilder());
     this.dao = dictDao;
+  }
+
+  /**
+   * Tells whether the date range of the pojo overlaps a stored row with the same business type and
+   * portfolio.
+   */
+  private boolean isOverlapped(DictPojo dictPojo) {
+    return OVERLAPPED.equals(dictDao.queryDateByBusyType(dictPojo));
+  }
+
+  /**
+   * Refuses a pojo whose date range overlaps a stored row.
+   */
+  private void rejectOverlap(DictPojo dictPojo) {
+    if (isOverlapped(dictPojo)) {
+      throw new DataAccessException("当前业务类型和投资组合设置的开始日期、结束日期与系统中已经设置的有重叠");
+    }
   }
 
   @Override
@@ -64,10 +88,7 @@
         dictPojo = (DictPojo)pojo;
         // An overlap stops the whole batch with DataAccessException, and this method does not undo
         // rows inserted earlier in the loop.
-        String result = dictDao.queryDateByBusyType(dictPojo);
-        if("1".equals(result)){
-          throw new DataAccessException("当前业务类型和投资组合设置的开始日期、结束日期与系统中已经设置的有重叠");
-        }
+        rejectOverlap(dictPojo);
         if (dictPojo.getOperator() == null || dictPojo.getOperator().isEmpty()) {
           dictPojo.setOperator(" ");
         }if (dictPojo.getAuditDate() == null || dictPojo.getAuditDate().isEmpty()) {
@@ -91,10 +112,7 @@
         dictPojo = (DictPojo)pojo;
         // This is the same overlap check as in insert, run against every stored row with this
         // business type and portfolio.
-        String result = dictDao.queryDateByBusyType(dictPojo);
-        if("1".equals(result)){
-          throw new DataAccessException("当前业务类型和投资组合设置的开始日期、结束日期与系统中已经设置的有重叠");
-        }
+        rejectOverlap(dictPojo);
         this.dao.updateById(pojo);
       }
     }
@@ -167,46 +185,29 @@
   }
 
 
+  /**
+   * Copies the audited settings of one portfolio to each of the target portfolios.
+   * Every target is handled on its own: it receives the settings it does not hold yet, except those
+   * whose date range overlaps one of its stored rows. A failure affects only the target concerned.
+   *
+   * @param portCode source portfolio
+   * @param portCodeList target portfolios
+   * @param dataCode data item code written to the business log
+   * @param execProcCode process code under which the business log is written
+   * @return always null, the outcome of each target is in its business log
+   */
   public List<String> copy(String portCode, String[] portCodeList,
                            String dataCode, String execProcCode) {
     ILogger log = (ILogger) DataProcServiceFactroy.getInstance().createService(com.brabelor.framework.api.busoperservice.ILogger.class);
     this.logger.debug("账户转换字典复制开始");
-    // The source portfolio goes in as C_PORT_CODE and the target list, converted to an Oracle
-    // ARRAY, as C_PORT_CODES. DictSqlBuilder turns these into clauses that keep source rows not
-    // already present in any target.
-    HashMap<String, Object> paraMap = new HashMap<String, Object>();
-    paraMap.put("C_PORT_CODE", portCode);
-    Connection
-      conn = null;
-    try {
-      conn = dao.loadNewConnection();
-      ARRAY array = (ARRAY) OraDbTool.newInstance().sqlOverLongCondition(portCodeList, conn);
-      paraMap.put("C_PORT_CODES", array);
-    } catch (Exception e1) {
-      this.logger.log(e1.getMessage(), e1);
-    } finally {
-      dao.releaseConnection(conn);
-    }
-    List<BasePojo> basepojos = super.query(paraMap, DictPojo.class);
-    List<BasePojo> saveList = new ArrayList<>();
+    // Without C_PORT_CODES the query is not narrowed by any target, so this is the number of audited
+    // rows in the source portfolio, the total given in each target's log.
+    HashMap<String, Object> sourceMap = new HashMap<String, Object>();
+    sourceMap.put("C_PORT_CODE", portCode);
+    int sourceCount = queryAudited(sourceMap).size();
     String userCode = ContextFactory.getContext().getUserCode();
     for(int i = 0; i < portCodeList.length; i++) {
       BEN_RECORD ben_Record = new BEN_RECORD(userCode);
-      for(int j = 0; j < basepojos.size(); j++){
-        DictPojo pojo = (DictPojo)basepojos.get(j);
-        // Only audited rows (state 1) are copied. The same pojo objects are reused for every
-        // target: each pass overwrites the portfolio code, clears the id and restamps the user and
-        // times.
-        if(pojo.getAuditState() == 1){
-          pojo.setC_PORT_CODE(portCodeList[i]);
-          pojo.setId("");
-          pojo.setOperator(userCode);
-          pojo.setModifier(userCode);
-          pojo.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-          pojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
-          saveList.add(pojo);
-        }
-      }
       IPortDataService portDataService = (IPortDataService) YssServiceFactory.getInstance().createService(IPortDataService.class);
       HashMap<String, String> map = portDataService.getKeyConvertMap();
       // The label embeds the value that the key conversion map holds for the target code.
@@ -217,20 +218,25 @@
         log.write(execProcCode, ben_Record);
         //复制
         ben_Record.appendDetailMes("组合代码：" + portCodeList[i] + "，数据项代码：" + dataCode);
+        List<DictPojo> missingList = queryMissing(portCode, portCodeList[i]);
+        List<BasePojo> saveList = prepareForTarget(missingList, portCodeList[i], userCode);
         // All rows for one target are inserted in one call. A failure marks only this target's log
         // as failed, and the loop moves on to the next target.
-        this.dao.insert(saveList);
-        String end = "复制成功" + saveList.size() + "条数据，参照组合共" + saveList.size() + "条数据！";
+        if (!saveList.isEmpty()) {
+          this.dao.insert(saveList);
+        }
+        int existCount = sourceCount - missingList.size();
+        int overlapCount = missingList.size() - saveList.size();
+        ben_Record.appendDetailMes("未复制的数据：组合已有" + existCount + "条，日期重叠" + overlapCount + "条");
+        String end = "复制成功" + saveList.size() + "条数据，参照组合共" + sourceCount + "条数据！";
         ben_Record.appendDetailMes(pre + end);
         ben_Record.EndLog_Success(end);
       } catch (Exception e) {
         this.logger.log("账户转换字典：产品参数复制功能在复制账户转换字典参数时报错", e);
-        ben_Record.appendDetailMes(pre + "已有参数，不允许进行复制！");
+        ben_Record.appendDetailMes(pre + "复制时出错，详细原因请查看系统日志！");
         ben_Record.EndLog_Fail("复制数据错误！");
       } finally {
-        // saveList is cleared in finally so each target starts empty. The log record, first
-        // written after BeginLog, is written again with its outcome.
-        saveList.clear();
+        // The log record, first written after BeginLog, is written again with its outcome.
         ben_Record.setC_User_Code(userCode);
         log.write(execProcCode, ben_Record);
       }
@@ -240,4 +246,61 @@
     return null;
   }
 
+  /**
+   * Queries the rows selected by the map and keeps the audited ones.
+   */
+  private List<DictPojo> queryAudited(HashMap<String, Object> paraMap) {
+    List<BasePojo> basepojos = super.query(paraMap, DictPojo.class);
+    List<DictPojo> auditedList = new ArrayList<>();
+    for (BasePojo basepojo : basepojos) {
+      DictPojo pojo = (DictPojo) basepojo;
+      if (pojo.getAuditState() == AUDITED) {
+        auditedList.add(pojo);
+      }
+    }
+    return auditedList;
+  }
+
+  /**
+   * Queries the audited rows of the source portfolio that the target does not hold yet.
+   * An error is passed on, since a query without the target would return rows it already holds.
+   */
+  private List<DictPojo> queryMissing(String portCode, String targetCode) throws Exception {
+    // The source portfolio goes in as C_PORT_CODE and the single target, converted to an Oracle
+    // ARRAY, as C_PORT_CODES. DictSqlBuilder turns these into clauses that keep source rows not
+    // already present in the target.
+    HashMap<String, Object> paraMap = new HashMap<String, Object>();
+    paraMap.put("C_PORT_CODE", portCode);
+    Connection conn = null;
+    try {
+      conn = dao.loadNewConnection();
+      ARRAY array = (ARRAY) OraDbTool.newInstance().sqlOverLongCondition(new String[] {targetCode}, conn);
+      paraMap.put("C_PORT_CODES", array);
+    } finally {
+      dao.releaseConnection(conn);
+    }
+    return queryAudited(paraMap);
+  }
+
+  /**
+   * Turns the missing rows into new rows of the target and returns those that may be stored there.
+   */
+  private List<BasePojo> prepareForTarget(List<DictPojo> missingList, String targetCode, String userCode) {
+    List<BasePojo> saveList = new ArrayList<>();
+    for (DictPojo pojo : missingList) {
+      // The portfolio code is set before the overlap check, which has to look at the target's rows
+      // and not at those of the source.
+      pojo.setC_PORT_CODE(targetCode);
+      pojo.setId("");
+      pojo.setOperator(userCode);
+      pojo.setModifier(userCode);
+      pojo.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+      pojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+      if (!isOverlapped(pojo)) {
+        saveList.add(pojo);
+      }
+    }
+    return saveList;
+  }
+
 }
